WebPage only ever shows the first url it is given. If the screen stays in composition and its caller later passes a different url, for example after a language switch or once a resolved address replaces a placeholder, the old page stays up with no sign that anything was ignored.

The page on screen should follow the url. When a different one arrives, it should load, with the loader covering the page again meanwhile. Recomposing with the same url must not reload anything, even if the user has moved on to another page through a link. Existing calls should keep working unchanged.

The cause is in how AndroidView is used. The url goes in only through `webPageFactory(context, url, isLoading)`, and AndroidView runs its factory once, when it creates the view. The comment on the factory says as much: a later url value does not reload the page. Nothing else passes the parameter on to the WebView, so a recomposition with a new url builds a new factory lambda that is never run.

Take a first composition with "https://example.com/terms/en" and a later one with "https://example.com/terms/de". Today the factory loads the English page, the second value is captured in a lambda nobody calls, and the English page stays. With the new lines, the first composition behaves the same, because the remembered `RequestedPage` starts with the English url and the comparison in `loadIfChanged` returns early. On the second, the values differ, so the holder takes the German url, `isLoading` becomes true and `loadUrl` runs with the German address.

AndroidView already has the right hook for this in its `update` callback, which runs after the view is created and again on recomposition when the callback has changed. The other obvious route is to wrap the view in `key(url)` so that each url gets a new WebView. That would work, but it throws away a heavy view and raises the question of when the old one is destroyed. Keeping one WebView and telling it to load something else is what the class is made for, and the factory keeps its single job of creating the view.

An unconditional `loadUrl` in `update` would be a mistake. The callback can run on recompositions that have nothing to do with the url, and the loading flag causes recompositions itself: the header comment says that any change the client makes to it recomposes the Box. A finished load could then trigger a recomposition, which triggers a load, and so on. So the load has to depend on a real change of url, and the composable needs to remember what it last asked for.

The WebView's own `url` property looks like a ready source for that, but it is the wrong one. It moves when the server redirects or the user taps a link. If the caller passes "https://example.com/help" and the site redirects to "https://example.com/help/", comparing against the WebView would find a difference on every pass and reload. Comparing with the last requested value gives equality there, so a followed link or a redirect is left alone. Going from one url to another and back to the first does load the first again, which is what a caller would expect.

The remembered value does not need to be Compose state. Nothing is drawn from it, and making it state would mean the callback reads and writes the same observed value, causing a needless extra run. A tiny holder class with a mutable property is enough. `isLoading` does have to be raised here, because by the time a second url arrives the first page has probably finished and the flag is down. The write happens in the callback and not in the composable's body, so it simply schedules a recomposition that brings the loader back.

One case still needs checking on a device: a url that changes while the previous page is loading. The client may receive a late finish event for the abandoned page and lower the flag early, depending on how `LoadingStateWebViewClient` treats its events. The worst outcome should be a loader that disappears a little too soon, with the right page still arriving. A url differing only in its fragment is worth trying too, to confirm that the loader goes away again.

A test should pin down that the first url is loaded exactly once, that recomposing with an equal url causes no further load, that a different url causes exactly one load and raises the flag, and that returning to the earlier url loads it again. The composable's parameters stay as they are, so callers need no change, and the header and factory comments have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with a back-arrow nav bar above an embedded Android WebView that loads
- * the given url. A loader covers the page while loading. The loading flag is created here and
+ * the given url, and loads the new one when a later recomposition passes a different url. A loader
+ * covers the page during each of these loads. The loading flag is created here and
  * handed through the factory to the WebView's client, so the client and this composable share one
  * state object. Any change the client makes to it recomposes the Box.
  */
@@ -34,6 +35,8 @@
     // Starts as true so the loader shows before any page event arrives. Because it is remembered,
     // it survives recomposition.
     val isLoading = remember { mutableStateOf(true) }
+    // Starts with the first url, which the factory loads itself. Later urls are compared with it.
+    val requestedPage = remember { RequestedPage(url) }
 
     Box(
         modifier = Modifier
@@ -52,6 +55,10 @@
         // Leaves room for the nav bar above the web content
         AndroidView(
             factory = webPageFactory(context, url, isLoading),
+            // Runs after the factory and again on recomposition, so a changed url reaches the view
+            update = { webView ->
+                webView.loadIfChanged(url, requestedPage, isLoading)
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 58.dp)
@@ -66,8 +73,34 @@
 }
 
 /**
+ * Holds the url the WebView was last told to load. It is a plain holder and not Compose state,
+ * because nothing is drawn from it and a write to it should not recompose anything.
+ */
+private class RequestedPage(var url: String)
+
+/**
+ * Loads the url unless it is the one already requested. The WebView's own url is no use for this
+ * check, because it moves on when the page redirects or the user follows a link.
+ *
+ * The check also prevents an endless reload: AndroidView may call this on any recomposition, and
+ * changes to the loading flag cause recompositions themselves.
+ */
+private fun WebView.loadIfChanged(
+    url: String,
+    requestedPage: RequestedPage,
+    isLoading: MutableState<Boolean>,
+) {
+    if (url == requestedPage.url) return
+
+    requestedPage.url = url
+    // Brings the loader back over the previous page until the new one is ready
+    isLoading.value = true
+    loadUrl(url)
+}
+
+/**
  * AndroidView runs this factory only once, when it creates the view. The url captured here is
- * loaded at that point, so a later url value does not reload the page.
+ * loaded at that point. Later url values are handled by [loadIfChanged].
  */
 private fun webPageFactory(context: Context, url: String, isLoading: MutableState<Boolean>): (Context) -> WebView = {
             WebView(context).apply {
